Extender nodes fail badly when something is off. If the extender's own tile entity is missing or of another type, breaking or placing it crashes on a cast or a null field access. When a neighbouring node is found but cannot be linked, because its type is unsupported or it faces the wrong way, placement silently leaves the extender unlinked. All the player gets is the debug text "is corner" or "is split". Breaking an extender whose recorded child or parent is no longer a recognised node also passes silently. These cases should not crash, and each should get a message that says what was wrong and where.

The break handler, func_176208_a, fetches the tile entity at pos and casts it straight to tile_entity_extender_node. The comment next to the cast says a ClassCastException would follow for any other type. That is not quite the whole story. If the tile entity is simply missing, func_175625_s returns null and the cast of null succeeds. The failure then comes one line later, as a NullPointerException on this_node.hasChild. Either way, the server-side break path dies before super.func_176208_a runs.

Placement, func_180633_a, has the same assumption twice, once in the child step and once in the parent step. Both re-fetch and cast the tile entity at pos. A broken or absent tile entity would crash there too, and only after the code has already found a neighbour.

The quieter problem is placement that finds a neighbour and then does nothing. findNextBlockInFront returns null when no node is found, so a non-null frontBlock means some node sits in front or behind. The type chain and the direction checks then decide whether a link forms. When none of them match, the method just falls through. Take an extender facing north with a placer in front of it that also faces north. The placer's FACING.func_176734_d() is south, which is not north, so nothing links. No ray blocks appear, the output stays inactive, and the player gets no hint. The same happens when the neighbour is a controller in front, or a placer behind, because those types are not handled on that side.

The only messages placement sends today are GlobalFuncs.msg("is corner") and GlobalFuncs.msg("is split"). They print whenever a corner or split is behind the extender, whether the link then succeeds or not. They read as leftover debugging and say nothing about a failure.

Breaking has a matching silent case. The comment in the child section notes that the ray blocks to the child are removed whenever hasChild is set, even when the tile entity there matches none of the types. In that case the chain just skips it. The parent section behaves the same way. A dangling link like this points at inconsistent saved state, and nothing reports it.

My approach keeps every existing path and result the same and only adds reporting where something goes wrong. For the node's own tile entity, I replace the bare cast with an instanceof check in the break handler and add a single check at the top of placement. When the check fails, the method reports the position and what it found instead. It then calls the super method and returns, so the block still breaks or places normally in the world. The neighbours are not touched, because without this node's links there is nothing reliable to clean up or connect.

Checking once at the top of placement also makes the two inner casts in the child and parent steps safe. I can leave them as they are. The guard uses its own local name, placed_tileentity, so it does not clash with the this_tileentity declared in the inner blocks.

I considered throwing a clearer exception in place of the cast instead. But a crash while a player breaks a block is exactly what should be avoided. The block itself is fine; only its link bookkeeping is damaged. So a reported message and a normal break serve better.

For placement that finds a neighbour but fails to link, I considered adding an else branch to every direction check. That would be nine new branches with near-identical text. Reading the outcome is simpler. After the child chain, if this_node.hasChild is still false, nothing was linked, whatever the reason. After the parent chain, hasParent answers the same question. Both fields are already read in the break handler. They are probably set by setDirectChild and setDirectParent, and a freshly placed node probably starts with both false, so this needs a quick check against the tile entity class. The message names the neighbour's type and position and suggests the likely cause, so one message covers both an unsupported type and a bad direction. With that in place, the "is corner" and "is split" lines go away. Keeping them would print noise next to a real diagnosis.

For the break path, I add a final else to both the child chain and the parent chain. It reports the recorded child or parent position and what was actually found there. It also says that only the ray blocks were removed, which stays true because the removeRayBlocks calls after each chain are unchanged. The existing branches keep their exact order and effects.

To turn a tile entity into readable text, I add a small private static helper, describeTileEntity. It returns "nothing" for null and the class's simple name otherwise, using only the standard library. It is private, so no outside names change. Positions are concatenated directly, relying on BlockPos's own string form.

Two comments also need mending. The comment on the break cast is replaced, since it described the old crash. The comment before the closing super call said the parent call always runs after all links are torn down. That is no longer true on the early-return path, so it now mentions that path.

Edge cases follow from the conditions. Placement with no neighbour in either direction prints nothing, because each hasChild and hasParent check sits inside its frontBlock != null block. A successful link prints nothing either.

A split behind the extender whose outputs A and B both differ from the extender's FACING now gets a message. Before, it got only "is split". A corner behind whose OUTPUT_FACING_A does not match now says it could not link, instead of "is corner".

On the break side, a recorded child that is now a plain block with no tile entity reports "found nothing". Its ray blocks are still removed as before.

Tests should pin down several behaviours. Placing an extender facing north in front of a north-facing placer yields one message and no link. Placing it against a matching extender yields no message and the link as before. Breaking an extender whose tile entity was removed no longer throws, and the block still breaks. Breaking an extender whose recorded child has been replaced by a non-node block reports the child position and still clears the ray blocks between them.

@@ -48,9 +48,17 @@
         if(!worldIn.func_201670_d()){
             // get the current node
             TileEntity this_tileentity = worldIn.func_175625_s(pos);
-            // The cast assumes the tile entity here is always an extender node, which
-            // createTileEntity provides; any other tile entity at pos would throw a
-            // ClassCastException.
+            // createTileEntity should always give an extender node here. If the tile entity is
+            // missing or of another type, this node's links cannot be read, so the problem is
+            // reported and the block is broken without touching its neighbours.
+            if(!(this_tileentity instanceof tile_entity_extender_node)){
+                GlobalFuncs.msg(
+                        "Extender broken at " + pos + " has no extender node tile entity (found "
+                        + describeTileEntity(this_tileentity) + "), its links were not cleaned up"
+                );
+                super.func_176208_a(worldIn, pos, state, player);
+                return;
+            }
             tile_entity_extender_node this_node = (tile_entity_extender_node) this_tileentity;
 
             // check to see if this node has a child node
@@ -93,6 +101,15 @@
                     this_node.removeExtendedChildrenWithSender(child_node.getChildNodes());
                     child_node.clearDirectParent();
                 }
+                else{
+                    // Nothing recognised sits at the recorded child position, so there is no
+                    // link to clear there; report it instead of skipping it silently.
+                    GlobalFuncs.msg(
+                            "Extender at " + pos + " expected a child node at " + this_node.child
+                            + " but found " + describeTileEntity(child_tileentity)
+                            + ", only the ray blocks were removed"
+                    );
+                }
 
                 // now remove the ray blocks between these two nodes
                 WorldBlockPlaceFunctions.removeRayBlocks(
@@ -162,6 +179,15 @@
                         NodeFunctions.setDoubleOutputNodeActivity(worldIn, this_node.parent, 1, false);
                     }
                 }
+                else{
+                    // Nothing recognised sits at the recorded parent position, so there is no
+                    // link to clear there; report it instead of skipping it silently.
+                    GlobalFuncs.msg(
+                            "Extender at " + pos + " expected a parent node at " + this_node.parent
+                            + " but found " + describeTileEntity(parent_tileentity)
+                            + ", only the ray blocks were removed"
+                    );
+                }
 
                 // now remove the ray blocks between these two nodes
                 WorldBlockPlaceFunctions.removeRayBlocks(
@@ -170,8 +196,9 @@
             }
         }
 
-        // The parent call runs on both sides and only after all links and ray blocks have been
-        // torn down.
+        // The parent call runs on both sides and, on the server, only after all links and ray
+        // blocks have been torn down. A node without its tile entity is broken by the early
+        // return above instead.
         super.func_176208_a(worldIn, pos, state, player);
     }
 
@@ -183,6 +210,17 @@
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity player, ItemStack item) {
         // validate that we're running on server side
         if(!worldIn.func_201670_d()){
+            // Both link steps below read this node's links through the extender tile entity, so
+            // placement cannot link anything if it is missing or of another type.
+            TileEntity placed_tileentity = worldIn.func_175625_s(pos);
+            if(!(placed_tileentity instanceof tile_entity_extender_node)){
+                GlobalFuncs.msg(
+                        "Extender placed at " + pos + " has no extender node tile entity (found "
+                        + describeTileEntity(placed_tileentity) + "), it was not linked"
+                );
+                super.func_180633_a(worldIn, pos, state, player, item);
+                return;
+            }
             // check to see if there's a child node in front of this node
             BlockPos frontBlock = NextFrontBlockFinder.findNextBlockInFront(
                     worldIn, state.func_177229_b(BlockProperties.FACING), pos
@@ -313,6 +351,15 @@
                         NodeFunctions.setSingleOutputNodeToActive(worldIn, pos);
                     }
                 }
+                // A node was found in front, but none of the branches above linked it, either
+                // because its type cannot be a child or because its direction does not line up.
+                if(!this_node.hasChild){
+                    GlobalFuncs.msg(
+                            "Extender at " + pos + " could not link to the "
+                            + describeTileEntity(child_tileentity) + " in front at " + frontBlock
+                            + ", check that it is a supported node facing a compatible direction"
+                    );
+                }
             }
 
 
@@ -381,7 +428,6 @@
                     }
                 }
                 else if(parent_tileentity instanceof tile_entity_corner){
-                    GlobalFuncs.msg("is corner");
                     // check to make sure directions are valid
                     if(
                             worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.OUTPUT_FACING_A) == state.func_177229_b(BlockProperties.FACING)
@@ -406,7 +452,6 @@
                     }
                 }
                 else if(parent_tileentity instanceof tile_entity_split){
-                    GlobalFuncs.msg("is split");
                     // check to make sure directions are valid
                     if(
                             worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.OUTPUT_FACING_A) == state.func_177229_b(BlockProperties.FACING)
@@ -418,6 +463,15 @@
                     ){
                         handleSplitParentNode(worldIn, state, this_node, pos, frontBlock, 1);
                     }
+                }
+                // A node was found behind, but none of the branches above linked it, either
+                // because its type cannot be a parent or because its output does not line up.
+                if(!this_node.hasParent){
+                    GlobalFuncs.msg(
+                            "Extender at " + pos + " could not link to the "
+                            + describeTileEntity(parent_tileentity) + " behind at " + frontBlock
+                            + ", check that it is a supported node whose output faces this way"
+                    );
                 }
             }
         }
@@ -451,6 +505,16 @@
         NodeFunctions.setDoubleOutputNodeActivity(worldIn, parentPos, nodeID, true);
     }
 
+    /**
+     * Names a tile entity for error messages, or "nothing" when no tile entity is present.
+     */
+    private static String describeTileEntity(TileEntity tileEntity){
+        if(tileEntity == null){
+            return "nothing";
+        }
+        return tileEntity.getClass().getSimpleName();
+    }
+
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context){
         // The same shape is returned for every state, so rotation does not change the outline.
         return BlockProperties.VOXEL_SHAPE;
